The general constructor of ListConsumer takes loosely typed arguments and accepts any combination for any mode. If a caller passes two of them in the wrong order, nothing happens until a value arrives, and the ClassCastException then comes out of accept, far from the mistake. Make a mismatched set of arguments fail with that exception when the object is constructed, even if no value would ever be accepted. Correctly built consumers must deliver the same arguments to the same handlers as today, the existing constructors and public fields must stay, and an accepted value of the wrong type must still fail in accept.

The general constructor takes an int, a Serializable and four plain Objects, and it only copies them into fields. What those values really have to be is written down elsewhere, in the casts inside accept. Mode 0 wants a MainActivity, a String, a Look.Spark and two LinearLayouts; the default wants a boolean array, an int array, a float array, a SeekBar array and a DispatchRunnable. The compiler can check none of that at the place where the arguments are supplied, and neither does the constructor.

The cost shows up in timing. A Consumer is made in one place and called in another, possibly much later, so a wrongly ordered argument list surfaces in the stack trace of whoever delivers the value. That trace says nothing about who built the object. Worse, if no value ever arrives, the mistake stays silent. The cause is simply that the slot casts sit on the delivery side, although everything they need is known at construction.

So I want the slot casts to run in the constructor and their results to be kept with their proper types. Each mode gets a small private static method with a typed parameter list that returns a Consumer<Object> lambda, and the constructor picks one by mode and stores it in a private final field. After that accept has one job, which is to hand the value to the stored handler. The only cast left for delivery time is the one on the value itself, which cannot be done any earlier.

There are two nearer alternatives. One is to run instanceof checks in the constructor and leave the switch in accept alone, but then the list of types per mode exists twice and the two copies can drift apart. The other is to add a typed constructor for each of the other modes, in the way the share form already has one. That gives compile-time checking, but only to callers that move over, and the general form would stay as lax as it is now. Binding in the constructor covers every caller of the general form without asking any of them to change.

Take mode 0 with the activity and the first layout swapped, so that context holds a LinearLayout and target holds the MainActivity. Today construction succeeds, and the first accept, even with a perfectly good list, throws ClassCastException at the cast to MainActivity. With the casts moved, the same call throws ClassCastException from the constructor, and the trace includes the line that made the mistake. Now take a correct mode 2 object given "#336699". Today it falls to the default branch and calls Themes.onThemeValue with the four arrays, the runnable and that string. Afterwards it makes the same call with the same references in the same order.

Some details need to hold. The arrays are captured by reference, so a change made to an array's contents between construction and delivery is still seen by the handler, as it is now. A null slot passes a cast, so it is still accepted at construction and still handed on as null; I am not adding a rule there. Any mode other than 0 or 1 still means the theme handler, because the constructor's switch keeps the default branch. The stored fields are final, so reading them once at construction instead of on every accept cannot give a different result.

The share constructor is already typed, so it needs no casts and can bind its handler directly from its own parameters. The general form must also keep supporting mode 1, since accept supports it today, and both routes should go through the same method. The public fields keep their names, types and values because other classes may read them. The class keeps implementing the raw Consumer as well, because it is passed both where a list and where a string is delivered, and a type argument on it could stop such a call from compiling.

One difference is visible to a caller: an object built with wrong slots but never given a value used to be harmless and will now throw. That is the point of the change, and the constructor's comment should say so. The callers I know of pass a String with mode 0 in MainActivity and use mode 2 in Themes, while ShareMore uses the typed share form, so I expect none of them to be affected.

A test should pin both sides of the line. Building mode 2 with a String in the items slot should throw ClassCastException from the constructor, without accept being called. A correctly built default-mode object should construct cleanly and then throw ClassCastException from accept when handed a List, because the check on the value stays where it is. Mode 2 is the convenient one for this, since most of its slots are plain arrays and the rest may be null.

@@ -23,10 +23,13 @@
     public final Object filter;
     public final Object target;
     public final Object sink;
+    /** Receives the accepted value. The five values above are already bound in it, each with its own type. */
+    private final Consumer<Object> handler;
 
     /**
      * General form. The items slot must be Serializable, which both the String of mode 0 and the
-     * int array of the default mode satisfy.
+     * int array of the default mode satisfy. Every argument must have the type that the handler of
+     * the mode takes, otherwise this constructor throws ClassCastException.
      */
     public ListConsumer(int mode, Serializable items, Object context, Object filter, Object target, Object sink) {
         this.mode = mode;
@@ -35,6 +38,20 @@
         this.filter = filter;
         this.target = target;
         this.sink = sink;
+        switch (mode) {
+            case 0:
+                handler = sparkHandler(
+                    (MainActivity) context, (String) items, (Look.Spark) filter, (LinearLayout) target, (LinearLayout) sink);
+                break;
+            case 1:
+                handler = shareHandler(
+                    (String) items, (List) context, (int[]) filter, (Closed) target, (FloatConsumer) sink);
+                break;
+            default:
+                handler = themeHandler(
+                    (boolean[]) context, (int[]) items, (float[]) filter, (SeekBar[]) target, (DispatchRunnable) sink);
+                break;
+        }
     }
 
     /**
@@ -48,40 +65,28 @@
         this.filter = slot;
         this.target = route;
         this.sink = item;
+        handler = shareHandler(manager, checks, slot, route, item);
     }
 
     @Override
     public final void accept(Object value) {
         // Modes 0 and 1 cast the accepted value to List and the default casts it to String, so a
         // value of the other type makes accept throw ClassCastException.
-        switch (mode) {
-            case 0:
-                MainActivity.onSparkList(
-                    (MainActivity) this.context,
-                    (String) this.items,
-                    (Look.Spark) this.filter,
-                    (LinearLayout) this.target,
-                    (LinearLayout) this.sink,
-                    (List) value);
-                break;
-            case 1:
-                ShareMore.onShareList(
-                    (String) this.items,
-                    (List) this.context,
-                    (int[]) this.filter,
-                    (Closed) this.target,
-                    (FloatConsumer) this.sink,
-                    (List) value);
-                break;
-            default:
-                Themes.onThemeValue(
-                    (boolean[]) this.context,
-                    (int[]) this.items,
-                    (float[]) this.filter,
-                    (SeekBar[]) this.target,
-                    (DispatchRunnable) this.sink,
-                    (String) value);
-                break;
-        }
+        handler.accept(value);
+    }
+
+    private static Consumer<Object> sparkHandler(
+            MainActivity activity, String items, Look.Spark spark, LinearLayout head, LinearLayout words) {
+        return value -> MainActivity.onSparkList(activity, items, spark, head, words, (List) value);
+    }
+
+    private static Consumer<Object> shareHandler(
+            String manager, List checks, int[] slot, Closed route, FloatConsumer item) {
+        return value -> ShareMore.onShareList(manager, checks, slot, route, item, (List) value);
+    }
+
+    private static Consumer<Object> themeHandler(
+            boolean[] editing, int[] living, float[] hsv, SeekBar[] bars, DispatchRunnable show) {
+        return value -> Themes.onThemeValue(editing, living, hsv, bars, show, (String) value);
     }
 }
